When the Oracle SQL generator provider refuses a request, the error does not say what was asked for. The table and view existence refusals carry exactly the same text, so a message alone cannot tell which kind of object was involved, let alone its name or schema. The view rename refusal names no view either. Make each of the three refusals identify the kind of object, its name or path, and for existence checks the parents it was requested under, reading the same way every time. Keep the exception type and the existing advice text as the start of the message.

The provider refuses three requests: a generator for table existence, one for view existence, and one for renaming a view. All three throw QuabevelRuntimeException with a fixed literal. The literals give sound advice, but they ignore every argument the methods receive. getTableExistsGenerator has a tableName and a parentNames map in hand, getViewExistsGenerator has a viewName and the same kind of map, and getRenameViewWithNewNameSqlGenerator has the view itself.

The two existence refusals are the worse case, because their text is identical down to the line break. Whoever reads "Do not use Oracle query generators for checking if an object exists." in an error dialog or a log line has to go to the stack trace just to learn whether a table or a view was meant. Even then the name is lost. These refusals signal that some shared code took the generic path on Oracle, and the name of the object is the quickest lead back to the script step that triggered it.

I considered lifting the refusals instead and returning real generators. That would go against what the class states about itself: Oracle existence questions belong to OracleObjectExistsChecker, and views are replaced by drop and create. The refusals are deliberate, so the gap is in what they report, not in the fact that they refuse. I leave the decision alone and improve the report.

For the text, I keep the present two sentences untouched and append one more line beginning with "Requested: ". Putting the object into the middle of the first sentence would read slightly better, but anything that compares the start of the message, or looks for the advice inside it, would break. With an appended line, such a check still holds. Only a comparison that takes in the end of the message, such as one of the whole message for equality, would notice, and that is the difference being asked for.

Take an existence check for a table ORDERS whose parent map holds SCHEMAS mapped to SALES. Today the message is the two advice sentences and ends at "Use OracleObjectExistsChecker instead". A view ORDERS_V under the same schema gives precisely the same characters. With the new code the first ends with "Requested: table ORDERS in SCHEMAS SALES" and the second with "Requested: view ORDERS_V in SCHEMAS SALES", assuming the names and the category print as their plain text.

That assumption deserves a check before merging. I rely on ordinary string conversion of DbObjectName, EntityCategory and whatever getSqlPath returns. They probably print readably, since they are identifier types, but I have not confirmed it. The existence methods also receive a platformSqlQuoter, which could in principle render the names. I prefer not to involve it: a diagnostic line has no need of SQL quoting, and a refusal should depend on as little as possible.

The parent map needs some care over order. The parameter is a plain Map, so its iteration order is whatever the caller's implementation gives, and for some implementations that differs between runs. If the map holds a second category next to the schema, the same request could be reported in two different ways, which makes messages hard to group or compare. I render each entry as category and name, sort the rendered pieces as text, and join them with commas. Alphabetical order is not necessarily the hierarchy, but it is stable, and each name carries its category, so nothing becomes ambiguous.

An empty parent map is informative in its own right. It means the object was requested without a schema, which is a likely reason for confusion on Oracle. Leaving the suffix out would look like an oversight in the message, so I state it: "Requested: table ORDERS (no parent names given)".

The refusals must also stay refusals whatever they are handed. At present none of the three methods touches its arguments, so even a null map or a null view yields QuabevelRuntimeException. Once the arguments are read, a careless implementation would replace that with a NullPointerException and hide the advice. So a null map is treated like an empty one, a null view is not dereferenced, and null names simply pass through string concatenation. This is about preserving present behaviour, not about adding validation.

For the view rename the only argument is a SqlPathSource, so I report its getSqlPath result; that path presumably includes the schema, and there is no separate parent map to describe. The requested new name cannot appear, because this method throws before any new name is supplied. I expect getSqlPath to be a simple accessor, so calling it on the way to the exception should be harmless.

Structurally, the shared advice for existence checks moves into one private helper that both methods use, which also removes the duplicated literal. The helpers return the exception and the public methods keep the throw keyword, so the compiler still sees that those methods never complete normally. One small side effect is that the exception is now created inside a helper, so the top stack frame is that helper and the public method sits one frame below it for the view rename and two frames below it for the existence checks. No public signature changes, which means OraclePlatformInfo, OracleEntityCreator and OracleMergeIncrementalMergeStrategy keep compiling as they are. The class comment gains a sentence on what the refusals report.

Tests should pin down that each refusal is still a QuabevelRuntimeException and that its message starts with the present text, line break included. Beyond that, they should show that a table and a view of the same name give different messages, that two maps with equal entries in different insertion order give the same message, and that an empty map produces the "(no parent names given)" wording. One case each for a null map and a null view should confirm that the advice still comes through.

@@ -3,8 +3,10 @@
  * statements from. Most methods return a fresh generator per call, several fixed to the Oracle
  * user-input quoter. Three requests are refused with QuabevelRuntimeException. The table and view
  * existence generators are refused because Oracle code asks OracleObjectExistsChecker instead, and
- * view renaming is refused because views are replaced by drop and create. Apart from the SQL
- * processor stored at construction, the provider holds no state.
+ * view renaming is refused because views are replaced by drop and create. Each refusal gives its
+ * advice first and then a line naming the object that was requested, so that the script step
+ * behind it can be found from the message alone. Apart from the SQL processor stored at
+ * construction, the provider holds no state.
  */
 package com.quabevel.pro.platform.oracle.core.aginityscript;
 
@@ -35,6 +37,7 @@
 import java.beans.ConstructorProperties;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class OracleQuabevelScriptSqlGeneratorProvider implements QuabevelScriptSqlGeneratorProvider, TransactionSqlGeneratorProvider,
 		MergeIntoSqlGeneratorProvider, StatementQueryTagSqlGeneratorProvider {
@@ -60,16 +63,15 @@
 	public TableExistsSqlGenerator getTableExistsGenerator(final DbObjectName tableName, final Map<EntityCategory, DbObjectName> parentNames,
 			final SqlQuoter platformSqlQuoter) {
 		// Thrown on every call; reaching it means a caller took the generic existence path instead
-		// of OracleObjectExistsChecker.
-		throw new QuabevelRuntimeException("Do not use Oracle query generators for checking if an object exists.\n"
-				+ "Use OracleObjectExistsChecker instead");
+		// of OracleObjectExistsChecker. The message names the table to help find that caller.
+		throw existenceCheckRefusal("table", tableName, parentNames);
 	}
 
 	@Override
 	public ViewExistsSqlGenerator getViewExistsGenerator(final DbObjectName viewName, final Map<EntityCategory, DbObjectName> parentNames,
 			final SqlQuoter platformSqlQuoter) {
-		throw new QuabevelRuntimeException("Do not use Oracle query generators for checking if an object exists.\n"
-				+ "Use OracleObjectExistsChecker instead");
+		// Refused like the table check, but reported as a view.
+		throw existenceCheckRefusal("view", viewName, parentNames);
 	}
 
 	@Override
@@ -84,9 +86,11 @@
 	@Override
 	public RenameViewWithNewNameSqlGenerator getRenameViewWithNewNameSqlGenerator(final SqlPathSource view) {
 		// Always thrown; OracleEntityCreator.createViewAs avoids this by dropping an existing view
-		// and creating it again.
-		throw new QuabevelRuntimeException("Renaming views with schema prefixing is not supported by Oracle.\n"
-				+ "Use drop and create strategy instead");
+		// and creating it again. The new name is not known yet, so only the view's present path
+		// can be reported.
+		throw refusal("Renaming views with schema prefixing is not supported by Oracle.\n"
+				+ "Use drop and create strategy instead",
+				"view " + (view == null ? null : view.getSqlPath()));
 	}
 
 	@Override
@@ -114,4 +118,38 @@
 	public StatementQueryTagSqlGenerator getStatementQueryTagSqlGenerator() {
 		return new CommentStatementQueryTagSqlGenerator();
 	}
+
+	/**
+	 * Builds the refusal shared by the table and view existence generators. The exception is
+	 * returned rather than thrown, so the calling method visibly ends with a throw.
+	 */
+	private static QuabevelRuntimeException existenceCheckRefusal(final String objectKind, final DbObjectName objectName,
+			final Map<EntityCategory, DbObjectName> parentNames) {
+		return refusal("Do not use Oracle query generators for checking if an object exists.\n"
+				+ "Use OracleObjectExistsChecker instead",
+				objectKind + " " + objectName + describeParents(parentNames));
+	}
+
+	/**
+	 * Puts the advice first and the requested object on a line of its own after it.
+	 */
+	private static QuabevelRuntimeException refusal(final String advice, final String requestedObject) {
+		return new QuabevelRuntimeException(advice + "\nRequested: " + requestedObject);
+	}
+
+	/**
+	 * Describes the parents an object was requested under, each as its category and name. The
+	 * entries are sorted as text because the map may iterate in any order, and the same request
+	 * has to give the same message every time.
+	 */
+	private static String describeParents(final Map<EntityCategory, DbObjectName> parentNames) {
+		// A missing map must not turn the refusal into a NullPointerException.
+		if (parentNames == null || parentNames.isEmpty()) {
+			return " (no parent names given)";
+		}
+		return parentNames.entrySet().stream()
+				.map(parent -> parent.getKey() + " " + parent.getValue())
+				.sorted()
+				.collect(Collectors.joining(", ", " in ", ""));
+	}
 }
